In the project chooser, the list of projects takes no direct input beyond moving the selection. A double click on a project only selects it, and the list itself has no response of its own to Enter, so the user has to go to OK every time. Typing the first letters of a project does not find it either, because the typed text is compared with the whole directory path. Make it possible to find a project by typing the beginning of its directory name, in any letter case, and to open the selected one with Enter or a double click. OK, cancel and closing the window must keep working as they do.

The dialog builds a plain JList over a model of project directories, sets single selection, gives it a renderer and attaches the dialog as its selection listener. It never gives the list any key or mouse handling. As the header comment says, selecting an entry enables OK and derives the .gv path, and OK then just hides the dialog. So the list can change the choice but has no way to finish it.

The typing gap is less obvious, because Swing does offer type-to-select on every JList. The look and feel collects the typed characters and asks the list's getNextMatch for the next entry, and the stock version compares the prefix with each element's toString. The elements here are File objects, and a File turns into its path. What the user types is therefore measured against the workspace path, which is the same beginning for every entry.

Take a workspace at /work holding Bridge at index 0 and Demo at index 1. With the present list, typing d asks whether /work/Bridge or /work/Demo starts with d. Neither does, the answer is -1, and the selection does not move. A slash would match both entries, which helps nobody. With the new list the comparison uses Bridge and Demo, so the same key starting at index 0 returns 1 and Demo is selected.

I fix that where the comparison lives, by overriding getNextMatch in a small JList subclass. Changing the model to hold names instead of files would also make the stock search work, but the renderer and the selection handling probably both expect a File, and the directory would have to be rebuilt from the name later. A separate filter field above the list is another route. It would need a label in the resource bundle, and it would probably take the initial focus as well, which is a lot of new surface for a list of this kind.

The override keeps the contract of the method it replaces. A null prefix or a start index outside the model raises IllegalArgumentException, the search includes the start index, it runs forward or backward according to the bias, it wraps round the end, and it gives -1 after one full turn. The wrap matters to that contract: a search for b that starts at Demo still has to come back to Bridge at index 0.

Case is ignored through regionMatches with its ignore-case flag set, which also copes with a prefix longer than the name by simply not matching. The stock search ignores case too, so nobody loses anything there. This does not touch the way project files are recognised; it only concerns which entry the typed text lands on.

For confirming, both gestures go through one private method that hides the dialog only if something is selected. Hiding is what the header comment describes for OK, and the path is already derived at selection time, so there is nothing further to compute. The caller in ProjectOpen shows the dialog and then asks getSelectedProject for the file, so a project confirmed from the list reaches it in the same way as one confirmed with OK.

The guard matters because the list starts with nothing selected. Pressing Enter at that point must not close the dialog and leave the caller with no project, as if the user had cancelled. With the guard, Enter on an empty selection does nothing and the dialog stays open. I leave the OK listener alone, since that button is already disabled without a selection.

Enter is bound through the list's own input map and action map, so it applies only while the list has the focus and does not alter what the key does on the cancel button. The base dialog may make OK its default button, in which case Enter on the list possibly reaches OK today; that still has to be checked. Either way the binding on the list is handled first and leads to the same result, so the dialog is not confirmed twice.

The double click needs more care than a click count. locationToIndex gives the closest cell, not necessarily the cell under the pointer, so a double click in the blank area beside the entries would otherwise count as one on a neighbouring project. I therefore check that the cell bounds contain the point. An empty model gives -1, and that is tested first, because getCellBounds has no rectangle to offer for it.

I also require that the cell under the pointer is the selected one. A double click with the control key held can select an entry and then take the selection away again, and opening a project the user has just deselected would be wrong. Only the left button counts, since a right double click does not move the selection. Using mouseClicked rather than mousePressed means the selection has settled by the time the handler runs, so the derived path belongs to the entry that was clicked.

To follow one case through: in the same workspace, a double click inside the Demo cell at present selects Demo and leaves the dialog on screen. With the new handler the index is 1, the selected index is 1 and the bounds contain the point, so the dialog hides and the caller gets /work/Demo/Demo.gv. A double click in empty space below Demo still resolves to an index, fails the bounds check, and leaves the dialog open.

Compatibility looks safe. The list field keeps its JList type and the subclass adds no state, so code that looks for a JList inside the dialog still finds one. ProjectJobsTest waits for the dialog by its class, and that is unaffected. I keep the listeners as locals and add no field with an initialiser, because the base class probably calls buildContentPanel from its constructor, and an initialiser would then run afterwards and overwrite whatever had been set. The header comment needs to mention the new ways of confirming and the search by name.

A test should pin down the search on a model with Bridge and Demo: d from index 0 gives 1, DEM gives 1 as well, b from index 1 wraps to 0, and x gives -1. For the gestures, Enter with no selection should leave the dialog visible, while Enter with Demo selected should hide it and report Demo.gv in the Demo directory. A double click should be tried once inside a cell and once outside every cell. Finally, cancel after a selection should still return null, which guards the behaviour that has to stay.

@@ -2,8 +2,10 @@
  * Offers a modal list of the projects found in the default workspace and reports which project
  * file the user picked. Building the content panel scans the workspace for subdirectories that
  * hold both a .project file and a .gv file named after the directory. Selecting an entry enables
- * OK and derives the .gv path. OK just hides the dialog, while cancel and closing the window clear
- * the choice, so getSelectedProject returns null unless a project was confirmed. Two helpers
+ * OK and derives the .gv path. OK just hides the dialog, as do Enter on the list and a double click
+ * on the selected entry, while cancel and closing the window clear the choice, so
+ * getSelectedProject returns null unless a project was confirmed. Typing while the list has the
+ * focus jumps to the next project whose directory name starts with the typed text. Two helpers
  * search a container for a text field and resolve quoted file names against a directory.
  */
 package biz.belralia.viewon.editor.io.manager.dialogs;
@@ -17,6 +19,9 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -25,6 +30,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
@@ -33,9 +39,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.text.Position;
 
 /**
  * the dialog used to choose a project to open
@@ -141,7 +150,7 @@
 		listModel = new DefaultListModel();
 		PopulateModelWithProjectName(listModel);
         
-		list = new JList(listModel);
+		list = new ProjectList(listModel);
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         // Starts with nothing selected, which matches OK being disabled below.
         list.setSelectedIndex(-1);
@@ -155,6 +164,7 @@
         ListBoxProjectRenderer renderer = new ListBoxProjectRenderer();
         list.setCellRenderer(renderer);
         list.addListSelectionListener(this);
+        addConfirmGestures();
         
         contentPane.add(listScrollPane);
 		
@@ -188,6 +198,86 @@
 		cancelButton.addActionListener(cancelButtonListener);
 		
 		return contentPane;
+	}
+
+	/**
+	 * lets the user confirm the selected project from the list, with enter or a double click
+	 */
+	private void addConfirmGestures()
+	{
+		list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "confirmSelection");
+		list.getActionMap().put("confirmSelection", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				confirmSelection();
+			}
+		});
+		
+		list.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mouseClicked(MouseEvent e)
+			{
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+					return;
+				
+				// locationToIndex returns the closest entry even for a click on empty space, so
+				// the bounds of the entry are checked as well.
+				int index = list.locationToIndex(e.getPoint());
+				if (index != -1 && index == list.getSelectedIndex()
+						&& list.getCellBounds(index, index).contains(e.getPoint()))
+					confirmSelection();
+			}
+		});
+	}
+	
+	/**
+	 * hides the dialog as the ok button does, provided that a project is selected
+	 */
+	private void confirmSelection()
+	{
+		// Without a selection there is no project to report, so the dialog stays open.
+		if (list.getSelectedIndex() != -1)
+			setVisible(false);
+	}
+	
+	/**
+	 * the list of the project directories, searched by directory name when the user types
+	 */
+	private static class ProjectList extends JList
+	{
+		ProjectList(DefaultListModel model)
+		{
+			super(model);
+		}
+		
+		/**
+		 * returns the index of the next project whose directory name starts with the prefix,
+		 * ignoring case, or -1 if there is none
+		 */
+		@Override
+		public int getNextMatch(String prefix, int startIndex, Position.Bias bias)
+		{
+			int size = getModel().getSize();
+			if (prefix == null || startIndex < 0 || startIndex >= size)
+				throw new IllegalArgumentException();
+			
+			// The inherited search compares with toString, which is the whole path for a File.
+			int step = (bias == Position.Bias.Forward) ? 1 : -1;
+			int index = startIndex;
+			do
+			{
+				String name = ((File)getModel().getElementAt(index)).getName();
+				if (name.regionMatches(true, 0, prefix, 0, prefix.length()))
+					return index;
+				
+				index = (index + step + size) % size;
+			}
+			while (index != startIndex);
+			
+			return -1;
+		}
 	}
 
 	private void PopulateModelWithProjectName(DefaultListModel model)
